When a hot comment is liked, the like count takes its color by way of the like button. If the layout has no like button, the count turns a fixed pink instead of the app's brand color, so a rebrand or a layout variant can leave it mismatched. The liked and unliked paths also repeat the same view updates separately and can drift apart. A liked count should always show the brand color, whether or not the button is present, and both states should be handled together. Rows with both views must look exactly as they do today.

updateLikeState does two jobs today: it records the flag, then repaints the like button and the like count. The repainting is written out twice, once inside the isLiked branch, which ends in an early return, and once below it. Each half copies a field into a fresh local, checks it for null and makes a single call, then does the same again for the next call. The button alone is copied and checked three times on the liked path and twice on the unliked one.

The real defect sits in how the liked color is found. The code takes likeButton, asks it for its resources, and reads R.color.ykn_brand_info from them. If likeButton is null, the boxed value is null and the color falls back to Color.parseColor("#ff008c"). That color is then applied to likeCount as well. So the count, a separate view with its own null check, gets the brand color only if a sibling happens to exist. The comment in the constructor says outright that a lookup yields null when the layout lacks the id, so the class treats a missing button as a legitimate case.

Take a layout with a count but no button, and suppose ykn_brand_info is 0xff0088ee. Under the present lines, updateLikeState(true) finds no button, lands on the fallback and paints the count 0xffff008c. Under the new lines the color comes from the holder's own resources, so the count becomes 0xff0088ee. With both views present, the present lines already read 0xff0088ee through the button, and the new ones read the same resource, so both views end up with that same value as before.

The color belongs to the app and not to the button, so I want a source that is always there. The constructor receives a Context and rejects null in its first statement. Keeping context.getResources() in a private final field gives every later call something that does not depend on the layout. That also makes the hard-coded pink unnecessary. It only covers the missing button, and once that case has a proper answer, a second copy of the brand color is just something that can go stale.

I considered a smaller repair: try the button's resources first, then the count's, then the literal. That would fix the symptom but keep the chain of guesses and lengthen it. Reading from rootView is closer, but rootView is a public mutable field and the constructor's lookups guard against it being null, so I would need a fallback again. The context has neither problem.

I also thought about resolving the color once in the constructor and storing the int. It would be slightly cheaper, but today the resource is read on each liked call, and I would rather keep that timing. If the resources behind the context change their values while a holder is alive, the next liked call still picks up the current color. Holding the Resources object instead of the number preserves this at the cost of one lookup per call. It should not extend any lifetime either, since the inflated views already hold on to the context they are created with.

With the color settled, the two branches differ in only two values: the glyph and the color. So I choose the color once, from the brand resource or Color.WHITE, and go through the views once. The button gets its glyph and color under one null check, and the count gets the same color under another. The glyph entities "&#xe647" and "&#xe6d7" become named constants so it is clear which is which. They still pass through Html.fromHtml unchanged, because I have no reason to alter how the text is produced. Calling the methods on likeButton directly is safe, since the code already assigns it to a TextView.

The order of effects matters a little. The flag is still stored before any view work, so the existing comment about keeping it when views are missing stays true. Unliking still sets white on whichever views exist, which undoes the liked state. One small difference is that a liked call now reads the resource even when both views are absent. That is harmless, because it is the same compile-time resource id the normal path already uses.

Callers need nothing new. The binder creates the holder with a context and calls updateLikeState with the model's flag, and both signatures stay as they are. It also reads likeButton and likeCount directly, and those fields keep their names and types. The new field and the constants are private. The class comment deserves a small update, so that it says where the liked color comes from.

A test should pin down the case that is wrong today: with likeButton set to null on a holder, updateLikeState(true) must leave likeCount with the value of ykn_brand_info and liked set to true. Next to that, a holder with both views should go from liked to unliked and show the brand color on both, then white on both, with the glyph changing each time. A last case with likeCount null should confirm that the button alone still updates without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the hot comment row and holds references to its views, plus the liked flag and target
  * id of the bound comment. The binder fills the views from a CommentModel and calls
- * updateLikeState, which swaps the like glyph and recolors the like button and count. The animator
- * listener toggles likeButton visibility around the like animation.
+ * updateLikeState, which swaps the like glyph and recolors the like button and count, reading the
+ * liked color through the context the row was built with. The animator listener toggles likeButton
+ * visibility around the like animation.
  */
 package app.hotcomment.holder;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotCommentViewHolder {
+    // Icon-font glyphs for the two like states, written as entities for Html.fromHtml.
+    private static final String LIKED_GLYPH = "&#xe647";
+    private static final String UNLIKED_GLYPH = "&#xe6d7";
+
     public TUrlImageView vipMark;
     public YKImageView avatar;
     public TextView content;
@@ -32,9 +37,13 @@
     public boolean liked;
     public YKIconFontTextView likeButton;
     public View rootView;
+    // Resources of the context the row is inflated with. The liked color is read from here and not
+    // from a child view, which the layout may lack.
+    private final Resources resources;
 
     public HotCommentViewHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        resources = context.getResources();
         // Inflated without a parent, so the caller must add rootView to a container; each lookup
         // below yields null if the layout lacks that id, which is why every use of these fields is
         // null-checked.
@@ -58,40 +67,15 @@
     public final void updateLikeState(boolean isLiked) {
         // Stored before any view change, so the flag is kept even when the views are missing.
         liked = isLiked;
-        if (isLiked) {
-            Resources resources;
-            TextView textView = likeButton;
-            // The brand color is read from the like button's resources, so it is null only when
-            // likeButton is absent; the hard-coded color is the fallback for that case.
-            Integer valueOf = (textView == null || (resources = textView.getResources()) == null) ? null : resources.getColor(R.color.ykn_brand_info);
-            int color = valueOf == null ? Color.parseColor("#ff008c") : valueOf;
-            TextView textView2 = likeButton;
-            if (textView2 != null) {
-                textView2.setText(Html.fromHtml("&#xe647"));
-            }
-            TextView textView3 = likeButton;
-            if (textView3 != null) {
-                textView3.setTextColor(color);
-            }
-            TextView textView4 = likeCount;
-            if (textView4 != null) {
-                textView4.setTextColor(color);
-            }
-            return;
+        // Button and count always share one color, and neither needs the other to be present: the
+        // brand color when liked, white to undo it when not.
+        int color = isLiked ? resources.getColor(R.color.ykn_brand_info) : Color.WHITE;
+        if (likeButton != null) {
+            likeButton.setText(Html.fromHtml(isLiked ? LIKED_GLYPH : UNLIKED_GLYPH));
+            likeButton.setTextColor(color);
         }
-        // The unliked state uses a different icon-font glyph and resets both button and count to
-        // white, undoing the liked branch.
-        TextView textView5 = likeButton;
-        if (textView5 != null) {
-            textView5.setText(Html.fromHtml("&#xe6d7"));
-        }
-        TextView textView6 = likeButton;
-        if (textView6 != null) {
-            textView6.setTextColor(Color.WHITE);
-        }
-        TextView textView7 = likeCount;
-        if (textView7 != null) {
-            textView7.setTextColor(Color.WHITE);
+        if (likeCount != null) {
+            likeCount.setTextColor(color);
         }
     }
 }
